The call server hands out at most one queued call request every 200 ms, and the queue has no order: the request picked in each pass is whichever key the hash map happens to yield first. When several requests arrive together, later ones wait extra passes even when idle workers are free, and an early request can sit behind newer ones. Each pass should now dispatch every waiting request that a worker can take, oldest first. Whatever cannot be placed should stay queued in arrival order for the next pass. Two requests in one pass must never go to the same worker.

Today processCR() takes the crMap lock, builds an iterator over crMap.keySet(), and handles the request under the first key only, guarded by a single if(it.hasNext()). It acquires a worker through acquireOrCreateThread(), calls setRequest on it, and then removes the entry. run() calls processCR() once per loop after sleep(200L). So no more than one request leaves the queue per 200 ms, about five a second, however many idle workers the pool holds and however many requests are waiting.

The second weakness is order. crMap is a plain HashMap, so "the first key" depends on how the _crid_ strings hash, not on when addCR() stored them. A request that arrived long ago can keep losing to newer ones whose keys sort earlier in the buckets. For call requests that is the wrong behaviour: the caller that asked first should be served first.

Take three requests A, B and C added in that order, with a pool of two idle workers. With the current lines one pass dispatches whichever of the three the HashMap iterator yields first. The next two passes dispatch the others, so the last one waits at least another 400 ms, and which one that is cannot be predicted from the arrival order. With the new lines one pass dispatches A to the first idle worker and B to the second. For C no idle worker remains that has not already been used in this pass, the pool holds two, which is below 60, and a new worker numbered from nextIndex is started for it. All three are on their way before run() sleeps again.

The order fix is the cheap part. I declare crMap as before, with static type HashMap, but construct it as a LinkedHashMap. Anything else in the package that touches crMap as a HashMap keeps compiling and working, since LinkedHashMap is a HashMap. Iteration now follows insertion order. addCR() keeps replacing a waiting request that has the same _crid_. With the default insertion ordering, putting an existing key keeps that key's original position, so the replacement inherits the place of the request it replaces. The null key for requests without _crid_ is still accepted. The comment in addCR and the header comment at the top of the class describe "one queued request" per pass and a HashMap, and both have to be corrected.

The throughput fix is a loop. processCR() walks crMap.entrySet() in order. For each entry it acquires a worker, hands over the request, and removes the entry through the iterator. The old code also called crMap.remove(crId) after it.remove(). That second call is redundant, since the entry is already gone, so only it.remove() stays. If acquiring or handing over fails, the exception leaves the loop and reaches the existing catch. The catch logs it with the same text as today. Everything not yet removed stays in the map in its original order, so the next pass starts with the oldest undispatched request. That matches the current promise that a request leaves the queue only after setRequest returns.

The subtle part is handing two requests to one worker within a single pass. acquireOrCreateThread() returns the first worker whose isPending() is false. Whether setRequest flips that flag before it returns is decided in the worker class, and it probably does. If it does not do so synchronously, a tight loop would get the same idle worker back for the next request and overwrite the request it was just given. The old one-per-pass pacing hid that risk behind 200 ms. The new loop would expose it. So processCR() keeps a Set of the workers it has already used in this pass, and acquisition skips any worker in that set. If setRequest does mark the worker pending, the set is redundant but harmless. If it does not, the set is what keeps each request on its own worker.

That needs acquireOrCreateThread to take the exclusion set. I keep the public no-argument method with its exact signature, since it is public and may be called from elsewhere. It now delegates to a private overload with an empty HashSet. Its behaviour is unchanged because an empty set excludes nothing, and its Javadoc still describes it correctly. The private overload carries the existing body, and the scan condition becomes "not pending and not excluded". The path for an empty pool needs no change, because an empty list cannot contain an excluded worker. The comment explaining the scan order gets updated to mention the exclusion.

A useful side effect of the set is a hard bound on a single pass. Every dispatched request goes to a distinct worker, and the pool never exceeds 60. So one pass can never hand out more than 60 requests, whatever the worker class does with its pending flag. I therefore need no separate per-pass cap. The worst case is that when excluded workers are still reported idle, new workers get started instead of reusing them. That growth stays inside the same limit of 60 that acquisition already enforces.

Now the full pool. Say 60 workers exist, one of them idle, and the queue holds A then B. Today one pass dispatches one of the two, chosen by hash, and the other waits. In the new code A goes to the idle worker, which enters the used set. For B the scan finds no other idle worker and the size is 60, so acquireOrCreateThread logs "max IVRCallThread limitation err!size=60" and throws "No threads!max limitation 60", which the catch in processCR logs. B stays queued. With every worker pending and requests waiting, the very first acquisition throws and nothing moves, exactly as today, with the same log lines each pass.

I consider the alternatives the code suggests and reject them. Shortening the 200 ms sleep would raise the rate but still dispatch one at a time, and it would spin the loop harder when idle. Having addCR notify the loop through wait/notify on crMap would cut latency further, but it changes run()'s structure and its interrupt handling. VWebServer stops this thread with interruptThread(), and I do not want to disturb that path for this. Copying the queue out under the lock and dispatching outside it would shorten the time the lock is held. Failed requests would then have to be reinserted, though, and that loses their position when new requests arrived in the meantime. It also breaks the replacement rule for a duplicate _crid_ that arrives while its predecessor is out of the map. Replacing the map with a list would lose that same replacement behaviour.

The cost I accept is that crMap is now locked for the whole pass. When several workers have to be started in one pass, addCR() callers wait for all of them. Today they wait for at most one. Worker startup is probably quick, and the number of starts per pass is bounded by the pool limit, so the wait stays small. The comment in processCR() already says the map stays locked during acquisition, and I keep saying so.

Nothing else a caller sees changes. addCR() and processCR() keep their signatures. The public acquireOrCreateThread() and acquireThread() behave as before. logcr() and stopThread(int) produce the same text. Recycling in run() keeps its schedule. The exception and log texts are untouched. The imports need LinkedHashMap, HashSet, Set and Map, the last for Map.Entry during iteration.

A test should pin down several things. Three requests with distinct _crid_ values added in order and a pool with room must all be dispatched by a single processCR() call, in that order, each to a different worker. With the pool full, a processCR() call must leave every remaining request in the map and keep the relative order. A later call, once a worker frees up, must pick the oldest of them first. A second addCR with an already queued _crid_ must replace the request without moving it to the back. If the test uses a stub worker whose setRequest does not mark it pending, two requests must still never land on the same worker within one pass.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming call requests and hands each one to a worker IvrCallThread taken from a shared
- * pool of at most 60. addCR() stores a request in the static crMap keyed by its _crid_ parameter.
- * The run() loop wakes every 200 ms, and processCR() removes one queued request and passes it to
- * an idle or newly started worker. All state is static, so every instance shares the same queue
+ * pool of at most 60. addCR() stores a request in the static crMap keyed by its _crid_ parameter;
+ * the map keeps arrival order. The run() loop wakes every 200 ms, and processCR() removes waiting
+ * requests oldest first, passing each to a distinct idle or newly started worker until no worker
+ * can be had. All state is static, so every instance shares the same queue
  * and pool. Idle workers are stopped by a periodic recycling pass, and single workers can be
  * stopped by index.
  */
@@ -13,8 +14,12 @@
 import com.valbetro.v.web.IVRCallServerI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +32,8 @@
 public class IvrCallServerThread extends Thread implements IVRCallServerI
 {
 	//请求队列,key为请求HashMap中_crid_参数,value为请求CRequest类型
-	static HashMap crMap = new HashMap();
+	//A LinkedHashMap keeps the order in which requests arrived, so processCR() serves the oldest first.
+	static HashMap crMap = new LinkedHashMap();
 	//日志指针
 	static Logger logger = Logger.getLogger(IvrCallServerThread.class.getName());
 
@@ -118,8 +124,9 @@
 		{
 			synchronized(crMap)
 			{
-				// A second request with the same _crid_ replaces one that is still waiting; a
-				// request without _crid_ is stored under the null key, which HashMap allows.
+				// A second request with the same _crid_ replaces one that is still waiting and
+				// keeps that request's place in the queue; a request without _crid_ is stored
+				// under the null key, which LinkedHashMap allows as HashMap does.
 				crMap.put(crId,cr);
 			}
 		}
@@ -140,23 +147,27 @@
 		{
 			synchronized(crMap)
 			{
-				Iterator it = crMap.keySet().iterator();
-				// Only the first key is handled per call, so at most one request is dispatched in
-				// each 200 ms pass. crMap stays locked while a worker is acquired or started.
-				if(it.hasNext())
-				{
-					String crId = (String)it.next();
-					CRequest cr = (CRequest)crMap.get(crId);
+				// Requests are handled in arrival order. Every waiting request is dispatched in the
+				// same pass until no worker can be had. crMap stays locked while workers are
+				// acquired or started.
+				Set used = new HashSet();
+				Iterator it = crMap.entrySet().iterator();
+				while(it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					String crId = (String)entry.getKey();
+					CRequest cr = (CRequest)entry.getValue();
 					logger.debug("IVRCallServerThread processCR  ..." + crId + "..................................");
 					//call outbound call thread to process request.
 					//choose an idle thread to process cr,or creat this thread then choose it.
-					IvrCallThread ct = acquireOrCreateThread();
+					//a thread already given a request in this pass is never chosen again.
+					IvrCallThread ct = acquireOrCreateThread(used);
 					ct.setRequest(cr);
+					used.add(ct);
 					// The request leaves the queue only after setRequest returns. If no worker can
-					// be had, the exception is logged and the request stays queued for the next
-					// pass.
+					// be had, the exception is logged and this request and all later ones stay
+					// queued, in order, for the next pass.
 					it.remove();
-					crMap.remove(crId);
 				}
 			}
 		}
@@ -207,12 +218,24 @@
 	 */
 	public static IvrCallThread acquireOrCreateThread() throws Exception
 	{
+		return acquireOrCreateThread(new HashSet());
+	}
+
+	/**
+	 *申请可运行的线程，或创建新线程,跳过exclude中的线程
+	 *processCR()在同一轮分发中用它避免把两个请求交给同一线程
+	 *@param exclude 本轮已分配请求的IvrCallThread集合
+	 *@exception java.lang.Exception 
+	 *@return    返回IvrCallThread
+	 */
+	private static IvrCallThread acquireOrCreateThread(Set exclude) throws Exception
+	{
 		Object obj = null;
 		logger.debug("before get IVRCallThread .................................................");
 		logger.debug("................................................. ...");
 		// The pool is scanned in order under the threads lock, so the earliest-created worker that
-		// is not pending is reused first. A new worker is started only when none is idle and fewer
-		// than 60 exist, and its number comes from nextIndex.
+		// is neither pending nor in exclude is reused first. A new worker is started only when no
+		// such worker exists and fewer than 60 exist, and its number comes from nextIndex.
 		synchronized(threads)
 		{
 			int size = threads.size();
@@ -227,7 +250,7 @@
 			for(int i=0;i<size;i++)
 			{
 				IvrCallThread ct = (IvrCallThread)threads.get(i);
-				if(!ct.isPending())
+				if(!ct.isPending() && !exclude.contains(ct))
 				{
 					logger.debug("after get existing IVRCallThread thread ...idx=" + ct.threadIndex);
 					return ct;
